A PQS export always carries the embedded logo images, even when someone only wants the texts and layout settings, for example to compare or review them. Callers should be able to ask for an export without the image data. The result must remain a regular PQS document, and existing exports must stay exactly as they are.

Which logos end up in the export depends on the list called languages. Today it has two possible values: all configured languages if isLanguageSpecific() is true, or just the default language if it is not. Neither is empty in normal use, so a caller has no way to say that the image data is not wanted. The only lever is the settings object itself, and altering that just to get a smaller file would be wrong.

I want a switch on the exporter, next to settings, that is on by default. When it is off, the list is simply empty. That fits the code better than skipping the whole logo step, because PQSLOGO should still appear: dropping it would probably break the content model the document declares, whereas a PQSLOGO with no PQSLOGODATA should be allowed. I also prefer a setter to another parameter, since one caller goes through toXml and another through write(writer), and a setter serves both without touching their signatures.

Take settings with three languages and no per-language logos. Now the list holds the default language alone, giving at most two PQSLOGODATA elements. With the switch left on, that stays the same; with it off, the list is empty and there are none. With per-language logos and two configured languages, the list has two entries now and none once the switch is off. No language being visited should also mean that no logo file is opened, so a missing image cannot matter to such an export.

One limit deserves a comment on the setter: a reader of the file cannot tell logos that were left out from logos that were never set, so this form is unsuitable as a full backup. A test should pin down that the default output is unchanged, that switching off yields a PQSLOGO without children for both values of isLanguageSpecific(), and that switching back on restores the logos in the next call.

@@ -36,6 +36,11 @@
      * without a null check.
      */
     protected PaperSettings2 settings;
+
+    /**
+     * Whether logo files are embedded as PQSLOGODATA; on unless switched off by the caller.
+     */
+    private boolean logoDataIncluded = true;
 
 
     /**
@@ -103,10 +108,13 @@
 
 
         @NonNls List<Language> languages;
-        // With per-language logos every configured language is visited; otherwise only the default
+        // Without logo data no language is visited, so PQSLOGO stays empty. Otherwise, with
+        // per-language logos every configured language is visited; without them only the default
         // language is, so a file with three languages but no per-language logos gets at most two
         // PQSLOGODATA elements.
-        if (settings.isLanguageSpecific()) {
+        if (!logoDataIncluded) {
+            languages = Collections.emptyList();
+        } else if (settings.isLanguageSpecific()) {
             languages = new ArrayList<Language>(settings.getLanguages());
         } else {
             languages = Collections.singletonList(Language.getDefaultLanguage());
@@ -395,4 +403,12 @@
     public void setSettings(final PaperSettings2 settings) {
         this.settings = settings;
     }
+
+    /**
+     * With false, the next toXml or write call leaves PQSLOGO without any PQSLOGODATA. The file
+     * then does not show whether logos were left out or never set, so it is no full backup.
+     */
+    public void setLogoDataIncluded(final boolean logoDataIncluded) {
+        this.logoDataIncluded = logoDataIncluded;
+    }
 }
